A linked function can miss events in the moments after it is registered. The registration is listed at once, but its id is only known when the register reply arrives, and an event naming that id in between is silently lost. Such events should reach the callback once the id is known, in arrival order and after any activation reported by the reply itself; keeping a limited number of the most recent is enough. Unregistering during the same wait should also hold: no callback from the late reply, and the id it brings must be released.

The trouble sits in the gap between two steps of registerLinkedFunction. The registration goes into linkedFunctionRegistrations straight away, and only afterwards does a background task send the register request and read reg_id out of the reply. Until that assignment happens, a fresh registration has regId 0. Event routing posts only to registrations whose label and regId both match, so during the gap the registration is in the list but cannot be matched by its real id.

Take a registration with the label "lock" whose reply is going to carry reg_id 7. Suppose an event with responseArgument "lock" and registrations [7] comes in before that reply is stored. Today the loop finds the registration, compares 7 with 0, finds no match and moves on without a trace. The reply then sets regId to 7. If its related_threats array is empty, nothing is posted at all, so the callback never learns of the event.

The same gap hurts unregistering. unregisterLinkedFunction copies regId into old, so a call made during the wait copies 0, and the unregister request carries reg_id 0. When the reply comes, the task writes 7 into an object that is no longer in the list, and may even post an activation to it if related_threats is not empty. Nobody ever sends an unregister for 7. There is also a narrower version: old is read before the lock is taken, so a reply landing between the read and the lock has its id zeroed without being sent.

So I want the registration to know that it is waiting. I give it a count of outstanding register replies, raised under the list lock in the same block that adds it to the list. Event routing, which already holds that lock while it loops, can then tell "not for this registration" apart from "cannot tell yet", and in the second case it keeps the payload on the registration rather than dropping it.

What to keep is a choice. I could store the built event with its ids, but then the matching and the main-thread runnable would need a second home or a larger extraction. Keeping the raw payload string is simpler: once the id is known I pass it through onLinkedFunction again. The method therefore takes the registrations to try as a second argument. The two subscriptions pass the shared list, and the replay passes a list holding only the one registration, so other registrations with the same label do not get the event twice. The cost is parsing a few payloads a second time, which I accept.

An alternative would be to list the registration only after the reply. That does nothing for the lost event, and it would change what other code sees: ZDefendDeveloper takes its list from getLinkedFunctionRegistrations and has a callback for registered linked functions, and a registration still waiting appears there today. Matching on the label alone while waiting is no better, because the payload may be meant for a different registration with the same label.

Order matters. The reply's own activation describes the threats known when the id was handed out, and an event that names the id was probably sent after that. So the activation is posted first and the kept payloads follow in arrival order. All of this happens under the list lock together with storing regId. Otherwise a new event could match the fresh id and be posted ahead of the older ones still being replayed. The monitor is reentrant, so calling onLinkedFunction from inside it is safe, and that method already posts to the main looper while holding it.

For the activation I keep the present posting behaviour: the function is read once and the runnable calls onEvent directly. The runnable in the routing loop swallows exceptions from the callback, and switching the activation to it would quietly change what happens when a callback throws. One consequence of the replay should be stated: if a kept event concerns a threat that the reply also lists, the callback probably hears of it twice, once from each source. The two are separate messages, and I would rather pass both on than guess that they are equal.

For withdrawal, a plain "is it in the list" check at reply time is not enough. If someone registers, unregisters and registers the same object again before the first reply, the first reply would look valid. I count withdrawals instead. Each register call remembers the count it started from, and a reply is accepted only if the count is still the same. The outstanding replies are a count and not a flag for the same reason: in that sequence the first reply must not end the wait of the second request.

With that in place the second example changes as follows. Register, then unregister before the reply: the call still sends its request with reg_id 0, as today, and clears anything kept. When the reply arrives with 7, the counts differ, regId stays 0, no activation is posted, and the task sends an unregister for 7. If the reply has no usable id and falls back to 0, there is nothing to release, so no extra request goes out. In the first example the kept payload is replayed with regId 7, matches, and is posted once.

The unregister request now has two senders, so it moves into a small helper with the same event name and body. The late release calls it directly, since it already runs inside the task that made the register request, while unregisterLinkedFunction still wraps it in a0.a. The read of old moves inside the synchronized block, which closes the narrow window where a reply slips in between. Either the id is stored first and old picks it up, or the withdrawal comes first and the reply releases the id itself.

The wait could last long, or never end if the request or the parsing of its reply throws, because the count is then never lowered. I do not want payloads piling up on that registration, so the number kept is capped at 32 and the oldest goes first. The newest events say most about the current state, which makes them the better ones to keep. Wrapping the whole task in a try and finally would cover the throwing case but not a request that simply hangs, whereas the cap covers both.

Some cases keep their outcome. A payload with an empty registrations array is kept during the wait, fails to match again on replay and is dropped. An event that matches the current regId is posted at once and never kept, so it cannot be delivered twice. A registration without a linked function is still skipped by the existing condition, before any keeping happens.

A test needs a controllable register reply. It should pin down that an event for id 7 sent before the reply yields exactly one callback after it, that one for id 8 yields none, and that a reply with threats posts its activation ahead of the kept events. It should also check that unregistering during the wait produces no callback and ends with an unregister carrying 7, that registering again afterwards ends with the second id stored, and that a thirty-third kept payload pushes out the first.

@@ -5,6 +5,8 @@
  * register request, stores the returned reg_id, and fires the linked function straight away if the
  * reply already lists related threats. onLinkedFunction builds one event from the payload. It then
  * posts that event to the main thread for each listed registration whose label and regId match.
+ * An event that arrives while a register reply is still awaited is held, and goes through the same
+ * matching again once the reg_id is known.
  * Every access to the shared list is synchronized on the list itself.
  */
 package com.prinevia.api.v5;
@@ -46,10 +48,31 @@
    */
   private int regId;
   
+  /**
+   * Most payloads one registration holds while it waits. The oldest is dropped first, so a request
+   * that never completes cannot pile them up.
+   */
+  private static final int MAX_EARLY_PAYLOADS = 32;
+  
+  /**
+   * Register requests whose reply has not been handled yet. While this is above 0, an event that
+   * does not match regId may still be meant for this registration. Guarded by the list's monitor.
+   */
+  private int pendingReplies;
+  
+  /**
+   * Counts the unregister calls. A register reply is only accepted if this has not changed since
+   * its request was made. Guarded by the list's monitor.
+   */
+  private int withdrawals;
+  
+  /** Payloads held until the reg_id is known, oldest first. Guarded by the list's monitor. */
+  private final ArrayList<String> earlyPayloads = new ArrayList<>();
+  
   static {
     a0.a(() -> {
-          ((g0) g0.a()).a("com.prinevia.sdkresponse.FUNCTION_LABEL", (event, data, subscriptionId) -> onLinkedFunction(data));
-          ((g0) g0.a()).a("com.prinevia.sdkresponse.FUNCTION_LABEL.mitigate", (event, data, subscriptionId) -> onLinkedFunction(data));
+          ((g0) g0.a()).a("com.prinevia.sdkresponse.FUNCTION_LABEL", (event, data, subscriptionId) -> onLinkedFunction(data, linkedFunctionRegistrations));
+          ((g0) g0.a()).a("com.prinevia.sdkresponse.FUNCTION_LABEL.mitigate", (event, data, subscriptionId) -> onLinkedFunction(data, linkedFunctionRegistrations));
         });
   }
   
@@ -72,7 +95,10 @@
   }
   
   public static void registerLinkedFunction(ZLinkedFunctionRegistrationV2 registration) {
+	  final int withdrawalsAtRequest;
 	  synchronized(linkedFunctionRegistrations) {
+		  registration.pendingReplies++;
+		  withdrawalsAtRequest = registration.withdrawals;
 		  linkedFunctionRegistrations.add(registration);
 	  } 
     // The registration is already in the list before this request is sent.
@@ -92,44 +118,75 @@
           final J transform = J.a(response.get());
           // A missing reg_id, "related_threats" or "device_status" falls back to 0, an empty array
           // or an empty object.
-          registration.regId = (Integer) J.a(transform.a, "reg_id", Integer.valueOf(0));
+          int newRegId = (Integer) J.a(transform.a, "reg_id", Integer.valueOf(0));
           JSONArray relatedThreats = new JSONArray();
           relatedThreats = (JSONArray) J.a(transform.a, "related_threats", relatedThreats);
           JSONObject deviceStatus = new JSONObject();
           deviceStatus = (JSONObject) J.a(transform.a, "device_status", deviceStatus);
           // threats already active at registration are reported right away
+          ZLinkedFunctionEvent activeEvent = null;
           if (relatedThreats.length() > 0) {
             try {
               j0 status = new j0(deviceStatus, j0.p);
-              ZLinkedFunctionEvent event = new ZLinkedFunctionEvent(registration
+              activeEvent = new ZLinkedFunctionEvent(registration
                   .getLabel(), ZLinkedFunctionEvent.EventType.ACTIVATED_LINKED_FUNCTION, status, relatedThreats);
-              ZLinkedFunctionV2 zLinkedFunction = registration.getLinkedFunction();
-              if (zLinkedFunction != null) {
-                final ZLinkedFunctionEvent finalEvent = event;
-                final ZLinkedFunctionV2 finalZLinkedFunction = zLinkedFunction;
-                Runnable runZLinkedFunction = () -> finalZLinkedFunction.onEvent(finalEvent);
-                new Handler(Looper.getMainLooper()).post(runZLinkedFunction);
-              } 
             } catch (Exception exception) {}
           } 
+          // Unregistered during the wait: that call did not know this id, so it is released here.
+          if (!registration.completeRegister(newRegId, activeEvent, withdrawalsAtRequest) && newRegId != 0) {
+            sendUnregister(newRegId);
+          }
         });
   }
   
   public static void unregisterLinkedFunction(ZLinkedFunctionRegistrationV2 registration) {
-    // The id is saved first because it is zeroed under the lock below, and the unregister request
-    // must still carry the former value.
-    int old = registration.regId;
+    final int old;
     synchronized(linkedFunctionRegistrations) {
+    	// The id is saved before it is zeroed, because the unregister request must still carry the
+    	// former value.
+    	old = registration.regId;
     	linkedFunctionRegistrations.remove(registration);
     	registration.regId = 0;
+    	registration.withdrawals++;
+    	registration.earlyPayloads.clear();
     } 
-    a0.a(() -> {
-          JSONObject obj = new JSONObject();
-          try {
-            obj.put("reg_id", old);
-          } catch (JSONException jSONException) {}
-          ((g0) g0.a()).a("com.prinevia.sdksupport.FUNCTION_LABEL.unregister", obj.toString(), null);
-        });
+    a0.a(() -> sendUnregister(old));
+  }
+  
+  private static void sendUnregister(int id) {
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put("reg_id", id);
+    } catch (JSONException jSONException) {}
+    ((g0) g0.a()).a("com.prinevia.sdksupport.FUNCTION_LABEL.unregister", obj.toString(), null);
+  }
+  
+  /**
+   * Stores the id from a register reply and posts what waited for it: first activeEvent, if there
+   * is one, then the held payloads in arrival order. Returns false, without storing or posting
+   * anything, if the registration was unregistered after the request was made.
+   */
+  private boolean completeRegister(int newRegId, ZLinkedFunctionEvent activeEvent, int withdrawalsAtRequest) {
+    // One lock for all steps, so that no newer event is posted ahead of the held ones.
+    synchronized(linkedFunctionRegistrations) {
+      this.pendingReplies--;
+      if (this.withdrawals != withdrawalsAtRequest) {
+        return false;
+      }
+      this.regId = newRegId;
+      final ZLinkedFunctionV2 activeFunction = this.function;
+      if (activeEvent != null && activeFunction != null) {
+        new Handler(Looper.getMainLooper()).post(() -> activeFunction.onEvent(activeEvent));
+      }
+      ArrayList<ZLinkedFunctionRegistrationV2> self = new ArrayList<>();
+      self.add(this);
+      ArrayList<String> payloads = new ArrayList<>(this.earlyPayloads);
+      this.earlyPayloads.clear();
+      for (String payload : payloads) {
+        onLinkedFunction(payload, self);
+      }
+      return true;
+    }
   }
   
   /**
@@ -144,7 +201,7 @@
     } 
   }
   
-  private static void onLinkedFunction(String payload) {
+  private static void onLinkedFunction(String payload, ArrayList<ZLinkedFunctionRegistrationV2> targets) {
     try {
       // A missing "responseArgument" gives the label "". A missing "mitigated" gives false, so the
       // event type stays ACTIVATED_LINKED_FUNCTION.
@@ -161,7 +218,8 @@
         type = ZLinkedFunctionEvent.EventType.MITIGATED_LINKED_FUNCTION; 
       ZLinkedFunctionEvent event = new ZLinkedFunctionEvent(label, type, status, relatedThreats);
 	  synchronized(linkedFunctionRegistrations) {
-	      for (ZLinkedFunctionRegistrationV2 registration : linkedFunctionRegistrations) {
+	      for (ZLinkedFunctionRegistrationV2 registration : targets) {
+	        boolean matched = false;
 	        // Only registrations that still hold a linked function, and whose label equals the
 	        // payload label, are checked. Objects.equals also compares a null label safely.
 	        if (registration.getLinkedFunction() != null && Objects.equals(registration.getLabel(), label)) {
@@ -189,9 +247,17 @@
 	                      } catch (Exception exception) {}
 	                    };
 	                new Handler(Looper.getMainLooper()).post(runZLinkedFunction);
+	                matched = true;
 	                break;
 	              } 
 	            } 
+	            // The id may simply not be known yet, so the payload is held for completeRegister.
+	            if (!matched && registration.pendingReplies > 0) {
+	              if (registration.earlyPayloads.size() == MAX_EARLY_PAYLOADS) {
+	                registration.earlyPayloads.remove(0);
+	              }
+	              registration.earlyPayloads.add(payload);
+	            }
 	          } catch (Exception exception1) {}
 	        } 
 	      }
